The effect line view draws every picture-in-picture, sticker, caption and compound-caption line the same way, so when the user selects a clip on the timeline nothing under the timeline shows which line belongs to it. The view should be able to mark one clip's line as selected so it stands out, clear that mark again, and redraw right away when the selection changes.

Every line is drawn with one shared `mLinePaint`. Its stroke width is set once in init to `mLineWidth`, and only its colour changes between categories. The picture-in-picture loop in onDraw calls `canvas.drawLine` at `mPipLineY`. `drawLines` does the same for the other three categories at their own row y. Nothing in either path looks at which clip is being drawn beyond its in and out points, so the view has no way to give one clip's line a different look.

I want to keep a reference to one selected `LineRegionClip` and draw its line at double width. I considered a separate highlight colour, but the colour already tells the user the clip type, and overriding it would hide that. A new colour resource would also be needed. Doubling the width keeps the category colour and needs only values the view already has. The width is applied per clip through a small helper that both the picture-in-picture loop and `drawLines` call just before `drawLine`. Because the width is set before every line, nothing leaks into the next clip. The bitmap draws that share the paint do not depend on stroke width.

Selection compares by object identity. `findRegionClip` returns the very object held in the region list, so a caller can pass its result straight in, or pass null to clear. Matching by editMode, track index and in point inside the setter would duplicate `findRegionClip`. The public setter calls `invalidate()` so the change shows on the next frame. It does not need `update()`, because row positions and view height do not change. If the selected clip is later removed through one of the update methods, it simply is no longer in any list, so no line is highlighted. The stale reference is harmless until the caller clears it. A clip that is removed and re-added as a new object is not highlighted until it is selected again.

With `mLineWidth` at 2 and margin 5, rows are 7 apart. A normal sticker line at y 48 covers roughly 47 to 49. As the selected clip it covers 46 to 50, while the next row at 55 still starts at 54, so adjacent rows do not touch. Today the same clip draws at 47 to 49 like every other. The round cap also lengthens the ends by half the width, which is a pixel more per side. The bottom row extends `mLineWidth` below its y, and only `mViewMarginBottom` lies beneath it. That may clip slightly if the line dimension exceeds that margin, which probably still has to be checked against the real dimension values.

A test should draw a region list with one clip selected and check that the paint width is doubled only for that clip's line and normal for the others in the same list. It should also check that a picture-in-picture clip is handled the same way. Passing null should restore the normal width for all lines, and a selection change should invalidate the view without touching its layout params.

@@ -81,6 +81,10 @@
      * Reused for every icon in onDraw, then copied into the clip's own rect.
      */
     private final Rect mIconRect = new Rect();
+    /**
+     * Clip whose line is drawn at double width; compared by identity, null when none is selected.
+     */
+    private LineRegionClip mSelectedClip;
 
 
     public EffectLineView(Context context) {
@@ -154,6 +158,7 @@
                 }
                 if (showPipLine) {
                     mLinePaint.setColor(mPipColor);
+                    applyLineWidth(lineRegionClip);
                     canvas.drawLine(startLen, mPipLineY, endLen, mPipLineY, mLinePaint);
                 }
             }
@@ -185,8 +190,17 @@
         for (LineRegionClip lineRegionClip : regionClips) {
             int startLen = timeToX(lineRegionClip.getInPoint());
             int endLen = timeToX(lineRegionClip.getOutPoint());
+            applyLineWidth(lineRegionClip);
             canvas.drawLine(startLen, lineY, endLen, lineY, mLinePaint);
         }
+    }
+
+    /**
+     * Sets the shared paint's width for one clip's line: doubled for the selected clip, the normal
+     * line width otherwise.
+     */
+    private void applyLineWidth(LineRegionClip lineRegionClip) {
+        mLinePaint.setStrokeWidth(lineRegionClip == mSelectedClip ? mLineWidth * 2 : mLineWidth);
     }
 
     /**
@@ -442,4 +456,13 @@
     public void showOther(boolean showOtherLine) {
         this.showOtherLine = showOtherLine;
     }
+
+    /**
+     * Marks one clip's line as selected so it is drawn thicker; pass null to clear. Pass the object
+     * held by this view, for example the result of findRegionClip.
+     */
+    public void setSelectedClip(LineRegionClip lineRegionClip) {
+        mSelectedClip = lineRegionClip;
+        invalidate();
+    }
 }
